The search result binding requires the app bar and looks it up in bind, but then discards it. Code that wants the app bar, for example to expand it again after scrolling the result list back to the top, has to search the view tree a second time. The binding should expose the app bar as `searchAppbar`, next to the other views, without breaking code that builds the binding directly.

Today bind looks up `R.id.search_appbar` first and casts it to `AppBarLayout`. If it is missing, the chain stops and the NullPointerException names that id. When it is present, the only use of `appBarLayout` is the null check. The return statement passes the root, the RecyclerView, the NewStatusLayout and the two FlowLayouts to the constructor, and the app bar reference is dropped. Both the header and the bind comment say this outright: the app bar must exist but is not stored. So the binding already proves the view is there and holds the typed reference, yet it gives callers no way to reach it. The fragment that uses this binding already reaches the result list, the status layout and both flow layouts through it, and scrolls the list to position 0. Expanding the app bar at that point would currently need a separate lookup.

The fix is a public final `searchAppbar` field, filled in bind from the `appBarLayout` that has already been found and checked. I could change the existing five-argument constructor to take the app bar, but that constructor is public and some code may call it directly. So I keep it, and it delegates to a new six-argument constructor with `null` for the app bar. The new constructor takes the app bar second, matching lookup order. The two have different arities, so passing `null` in the delegating call is not ambiguous. The field's doc comment states that it is null only on the old constructor path. Bind always uses the new constructor, so a binding from bind never has a null app bar.

The lookup order, the `id` bookkeeping and the exception text stay as they are. Only the final `new SearchResultBinding(...)` call gains the `appBarLayout` argument. Two comments become false and need rewording: the header sentence about an app bar that "is not stored", and the bind comment saying the app bar "is not passed to the constructor". The existing fields keep their names and types, so every Kotlin access such as `binding!!.searchStatus.tag` or `binding!!.searchResultList.scrollToPosition(0)` compiles and behaves as before. The root cast to CoordinatorLayout still happens only after all five lookups succeed.

Take a layout where all five views exist. Today bind returns a binding whose four child fields point at those views, and the AppBarLayout found for `search_appbar` is not kept. Afterwards the same binding also has `searchAppbar` pointing at that exact instance. If the layout lacks `search_appbar`, `appBarLayout` is null both before and after. The chain stops with `id` still equal to `R.id.search_appbar`, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. Calling the five-argument constructor gives the same four fields as now and a null `searchAppbar`.

A test should inflate the layout, bind it, and assert that `searchAppbar` is the view found by `search_appbar`. It should also assert that a root missing that id still fails with the same message, and that the old constructor leaves `searchAppbar` null while filling the other fields.

@@ -1,7 +1,7 @@
 /*
- * Binds the search result layout, rooted at a CoordinatorLayout, to typed fields for the result
- * list, a status layout and two flow layouts. bind checks five ids in order, starting with an app
- * bar that must exist but is not stored. The first id not found stops the chain and is reported by
+ * Binds the search result layout, rooted at a CoordinatorLayout, to typed fields for the app bar,
+ * the result list, a status layout and two flow layouts. bind checks five ids in order, starting
+ * with the app bar. The first id not found stops the chain and is reported by
  * resource name through a NullPointerException. getRoot returns the root given to bind.
  */
 package app.binding;
@@ -36,8 +36,19 @@
 
     public final FlowLayout searchStatus;
 
+    /**
+     * The app bar above the filters, required by bind. It is null only when the binding is built
+     * through the constructor that takes no app bar.
+     */
+    public final AppBarLayout searchAppbar;
+
     public SearchResultBinding(CoordinatorLayout rootView, RecyclerView searchResultList, NewStatusLayout searchResultStatus, FlowLayout searchSort, FlowLayout searchStatus) {
+        this(rootView, null, searchResultList, searchResultStatus, searchSort, searchStatus);
+    }
+
+    public SearchResultBinding(CoordinatorLayout rootView, AppBarLayout searchAppbar, RecyclerView searchResultList, NewStatusLayout searchResultStatus, FlowLayout searchSort, FlowLayout searchStatus) {
         this.rootView = rootView;
+        this.searchAppbar = searchAppbar;
         this.searchResultList = searchResultList;
         this.searchResultStatus = searchResultStatus;
         this.searchSort = searchSort;
@@ -47,8 +58,7 @@
     @NonNull
     public static SearchResultBinding bind(@NonNull View rootView) {
         // id tracks the current lookup. If search_sort is not found, id equals R.id.search_sort at
-        // the throw. The app bar is looked up first and is required, yet it is not passed to the
-        // constructor.
+        // the throw. The app bar is looked up first, is required and is kept on the binding.
         int id = R.id.search_appbar;
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.search_appbar);
         if (appBarLayout != null) {
@@ -66,7 +76,7 @@
                         if (flowLayout2 != null) {
                             // Reached only when all five lookups succeed. The root cast throws
                             // ClassCastException if the layout's root is not a CoordinatorLayout.
-                            return new SearchResultBinding((CoordinatorLayout) rootView, recyclerView, newStatusLayout, flowLayout, flowLayout2);
+                            return new SearchResultBinding((CoordinatorLayout) rootView, appBarLayout, recyclerView, newStatusLayout, flowLayout, flowLayout2);
                         }
                     }
                 }
